The run summary records how long each scene ran and how many assertions it checked, but not how many runners took part. A reader has to count the entries under each COMPONENTS chapter to get that. Both each scene and the whole project should state their runner count.

The project chapter holds names, duration, agent numbers and the assertion count as decimal strings. Each scene chapter holds its duration, executed targets and assertion counts. The runners themselves only appear as child chapters under COMPONENTS. A component gets such a chapter only when its behavior is a RunnerBase, so other components are skipped. Nothing states how many runners a scene had, which is basic context for its metrics. The project chapter has no total either.

I will add a "RUNNER_NUMBER" value to each scene chapter and to the project chapter, written as a decimal string like the other counts. The runner test is the `instanceof RunnerBase` check, and I will move it into a small private helper. The per-scene loop and the project-wide total then cannot disagree about what counts as a runner. In the scene I count inside the loop that already builds the runner chapters, so the number always equals the entries under COMPONENTS. I could instead read the scene chapters back in build() and add up their values, but that would mean parsing strings back out of the chapter API. Walking the scenes' components a second time is cheaper to reason about. The project total covers only components inside scenes, because only those get chapters in the summary.

Edge cases: a scene with no components, or only non-runners, reports "0". The COMPONENTS chapter is still added and stays empty, as the existing comment says. A project with no scenes reports "0". No existing value, key or order changes. The summary from `new ProjectSummaryBuilder( project ).build()` just carries one more value in the project chapter and in each scene chapter.

For example, take a project with scene A holding two runners and one non-runner component, and scene B holding none. Today neither chapter says anything about runner counts, and A's COMPONENTS chapter has two entries. With the new code, A gets RUNNER_NUMBER "2", B gets "0", and the project chapter gets "2". A test should check these three values, and that a non-runner component adds to no count.

@@ -72,6 +72,13 @@
 		projectChapter.addValue( "CLOUD_INSTANCES", "0" );
 		projectChapter.addValue( "ASSERTION_NUMBER", String.valueOf( project.getCounter(
 				CanvasItem.ASSERTION_COUNTER ).get() ) );
+		// Only runners inside scenes are counted, since only those get chapters in the summary.
+		int runners = 0;
+		for( SceneItem scene : project.getChildren() )
+			for( ComponentItem component : scene.getComponents() )
+				if( isRunner( component ) )
+					runners++ ;
+		projectChapter.addValue( "RUNNER_NUMBER", String.valueOf( runners ) );
 
 		// Each scene chapter is keyed by the scene's label, and the section loop below looks it up
 		// again by that label.
@@ -131,12 +138,14 @@
 		// stays empty.
 		ExecutionSummaryChapterImpl components = new ExecutionSummaryChapterImpl( COMPONENTS );
 		chapter.addChaprter( COMPONENTS, components );
+		int runners = 0;
 		for( ComponentItem component : scene.getComponents() )
 		{
 			// Only components whose behavior is a RunnerBase get a chapter, and each such chapter
 			// is filled by the runner itself.
-			if( component.getBehavior() instanceof RunnerBase )
+			if( isRunner( component ) )
 			{
+				runners++ ;
 				ExecutionSummaryChapterImpl componentChapter = new ExecutionSummaryChapterImpl( component.getLabel() );
 				( ( RunnerBase )component.getBehavior() ).fillSummary( componentChapter );
 				// Runner chapters are keyed by component id but titled by label, so two runners
@@ -144,6 +153,12 @@
 				components.addChaprter( component.getId(), componentChapter );
 			}
 		}
+		chapter.addValue( "RUNNER_NUMBER", String.valueOf( runners ) );
 		return chapter;
 	}
+
+	private static boolean isRunner( ComponentItem component )
+	{
+		return component.getBehavior() instanceof RunnerBase;
+	}
 }
